The home-screen tests only follow the happy path in several places. Only one of the six match cards is ever opened. The logout and exit confirmations are only ever accepted, so a cancel that logs out anyway or closes the app would pass unnoticed. The confirmation checks read whatever alert dialog came last, even one that is no longer on screen. Nothing checks that going round the tabs and back leaves the home summary intact. After the results chip returns to the first type, the empty view is not checked again. These paths should be covered.

The class drives the home screen through a few shared helpers. home() signs in and waits for the name, and tab() selects a bottom-navigation item. Each test then checks one area: the profile summary and counts, the my-matches and results tabs, the backend links, the three blocking dialogs, the profile-tab entries, and the logout and back confirmations. Most of these follow only the path where everything goes forward, and that is where the gaps are.

The first test waits for Found1, reads the other five Found counts directly, but clicks only Match2. It checks that the match list opens with Type "CLASH SQUAD". The other five cards are never clicked. A card wired to the wrong type, or to the same type as its neighbour, would go unnoticed. I want every card clicked and every one checked. I do not know the five other type strings from the lines here, and I will not invent them. So the new test checks what can be stated without them. Each card must start MehediFreefireActivity with a Type that is present and non-empty, the six types must be distinct, and "CLASH SQUAD" must be among them. A HashSet whose add returns false on a repeat covers the distinctness check, so I need imports for java.util.HashSet and java.util.Set.

The two confirmation tests have the same weakness, in another form. logOutClearsTheUserAfterAsking and backAsksBeforeLeaving each take ShadowAlertDialog.getLatestAlertDialog(), compare the message and press the positive button. Nothing checks the negative button. If a refactor made cancel log out too, or made the exit dialog finish the activity whichever button is pressed, every test would still pass. A user would then lose their session, or the app would close, on a tap meant to keep them where they are.

The lookup itself is loose too. getLatestAlertDialog returns the most recent alert dialog, whether or not it is still showing. If the click on Logout stopped raising a dialog, an older one would be read instead. Today no other alert dialog comes before it in those tests, so this is harmless now. The cancel-then-retry tests I am adding change that. There the second lookup runs after the first dialog has been answered, and it must find a new dialog, not the dismissed one.

So I am adding a small private helper, asked(question), placed after tab(). It takes the latest alert dialog, asserts that it is non-null and showing, compares its message with the question, and returns it. The two existing confirmation tests switch to it. Their message text and positive-button steps are the same as before, so their checks only get stricter, never looser. I keep the helper in this class because the two confirmations, and the cancel cases, are the only users.

For logout, the new case clicks Logout and presses the negative button on "Are You Sure?". It then asserts three things. shadowOf(app).peekNextStartedActivity() is null. The "User" preferences are not empty, which is the opposite of the check the existing test makes after confirming. And the home activity is not finishing. It then clicks Logout a second time, confirms, and expects the login screen and empty preferences, the same as the existing test. That proves that cancelling leaves the confirmation usable, instead of leaving some flag set that skips or blocks the next ask. The null check on the started-activity queue depends on home() leaving that queue empty. supportAndTopUpOpenTheBackendLinks already relies on the same thing when it polls peekNextStartedActivity for a non-null value after its click.

For back, the new case presses back, cancels "Are you sure want to exit", and asserts that the activity is not finishing. It then presses back again and confirms, and polls for isFinishing, the same way the existing test does. Dismissing with the negative button closes an AlertDialog by default. So when the second lookup goes through asked(), it can only pass if onBackPressed raised a fresh dialog that is showing.

The results test has a smaller gap. Its comment says that going back to the first chip must restore the list's visibility as well as its row. The wait checks the list's visibility and the row count, but not the DxF empty view. That view was set VISIBLE on the third chip. If it were left visible on top of the restored list, the wait would still succeed. I am adding an assertion that DxF is GONE after the return, plus a check that the row title is "BR Solo Classic" again. That is the title the test already checks on first load, so the restored row is the right match and not leftover clash data. The comment is updated to match.

There is also no test of tab round trips. Every current test either stays on the first tab or moves to one other tab and stays there. The new case first waits for Found1 to read "2 Matches Found". It then selects tabs 2, 3 and 4, then tab 0 again, which supportAndTopUpOpenTheBackendLinks already uses as the home tab. After that it checks that linear19 is visible, that Name is still "PlayerOne", that Balance is still "BDT 150" and that Found1 still reads "2 Matches Found". Finally it clicks Match2 and expects "CLASH SQUAD" as the Type. This catches a home tab that resets its fields or loses its click listeners when its view is swapped out and back.

Take the match cards as an example. Today, a Match5 that wrongly passes the same Type as Match4 gets through, because Match5 is never clicked. With the new test, the fifth click's types.add returns false, and the assertion fails with a message that names card 5 and the repeated type. A Match3 that opens the list with no extra gives a null type. That fails the presence check, with a message naming card 3.

Now the logout cancel. Suppose the negative handler wrongly ran the same code as the positive one. Today nothing would notice. With the new case, the login intent would sit on the started-activity queue, so assertNull fails at once. The preference check would fail as well.

Edge cases. In the match-card loop, nextScreen() is called after every click, so each intent is taken off the queue before the next click. A card that starts nothing would surface in nextScreen, presumably as a failure of that helper, rather than as a mismatched intent from the card before. The back-cancel case asserts isFinishing false straight after the negative press. If a broken dialog only finished the activity after a delay, this could pass. The retry that follows still covers the ordering, and an immediate finish, the likely regression, is caught.

The other edits are bookkeeping. The static imports gain assertFalse and assertNull. The header comment gains sentences saying that confirmations are checked both ways and found through asked(), that every match card is opened, and that the home tab is checked after a round trip. No existing assertion is dropped or weakened. Every helper I call, signedIn, start, waitFor, text, click, nextScreen, rows, row and assertOpens, is already called in this class in the same way.

@@ -5,11 +5,16 @@
  * helper signs in and waits until the name shows PlayerOne, so any test that uses it starts after
  * the profile reply is applied. Tests that change backend.data do so before calling home(), so the
  * screen reads the altered values on its first load. Tabs are switched through tab(), which
- * selects an item on the bottom navigation view.
+ * selects an item on the bottom navigation view. Confirmations are checked both ways: cancelling
+ * must leave the user and the screen in place, and asked() reads a dialog's question only while
+ * that dialog is showing. Every match card is opened, and the home tab is checked again after a
+ * round trip through the other tabs.
  */
 package com.galnodor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTest extends AppHarness {
@@ -48,6 +55,17 @@
 	 */
 	private void tab(MehediHomeActivity home, int item) {
 		((BottomNavigationView) home.findViewById(R.id.Navigation)).setSelectedItemId(item);
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is showing and asks the given
+	 * question, so a dismissed dialog from an earlier step can never stand in for a new one.
+	 */
+	private AlertDialog asked(String question) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog asking: " + question, ask != null && ask.isShowing());
+		assertEquals(question, shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -73,6 +91,24 @@
 	}
 
 	@Test
+	public void everyMatchCardOpensTheListWithItsOwnType() {
+		MehediHomeActivity home = home();
+		// Each of the six cards must open the match list with a type of its own; Match2 keeps the
+		// "CLASH SQUAD" type checked above, so that value must be among them.
+		int[] cards = {R.id.Match1, R.id.Match2, R.id.Match3, R.id.Match4, R.id.Match5, R.id.Match6};
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < cards.length; i++) {
+			click(home, cards[i]);
+			Intent list = nextScreen();
+			assertEquals(MehediFreefireActivity.class.getName(), list.getComponent().getClassName());
+			String type = list.getStringExtra("Type");
+			assertTrue("card " + (i + 1) + " has no type", type != null && !type.isEmpty());
+			assertTrue("card " + (i + 1) + " repeats " + type, types.add(type));
+		}
+		assertTrue(types.contains("CLASH SQUAD"));
+	}
+
+	@Test
 	public void myMatchesListsTheUsersEntries() {
 		MehediHomeActivity home = home();
 		tab(home, 2);
@@ -111,8 +147,11 @@
 		// shows.
 		waitFor("no lone wolf results", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
 		click(home, R.id.List1);
-		// Returning to the first chip must restore the list's visibility as well as its row.
+		// Returning to the first chip must restore the list's visibility as well as its row, hide
+		// DxF again and show the BR match rather than what the other chips left behind.
 		waitFor("BR results again", () -> list.getVisibility() == View.VISIBLE && rows(home, R.id.DxM_Result_View) == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("BR Solo Classic", text(row(list, 0), R.id.tital));
 		// Bg1 on a result row opens the players screen with that match's Id, "8" here.
 		row(list, 0).findViewById(R.id.Bg1).performClick();
 		Intent players = nextScreen();
@@ -199,26 +238,68 @@
 	}
 
 	@Test
+	public void returningToTheHomeTabKeepsTheSummary() {
+		MehediHomeActivity home = home();
+		waitFor("the counts", () -> text(home, R.id.Found1).equals("2 Matches Found"));
+		// A round trip through the other tabs must leave the home tab's fields and cards as they
+		// were.
+		tab(home, 2);
+		tab(home, 3);
+		tab(home, 4);
+		tab(home, 0);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear19).getVisibility());
+		assertEquals("PlayerOne", text(home, R.id.Name));
+		assertEquals("BDT 150", text(home, R.id.Balance));
+		assertEquals("2 Matches Found", text(home, R.id.Found1));
+		click(home, R.id.Match2);
+		assertEquals("CLASH SQUAD", nextScreen().getStringExtra("Type"));
+	}
+
+	@Test
 	public void logOutClearsTheUserAfterAsking() {
 		MehediHomeActivity home = home();
 		click(home, R.id.Logout);
 		// Logout first asks for confirmation; the positive button carries it out.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are You Sure?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		asked("Are You Sure?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertOpens(MehediLoginActivity.class);
 		// After logout the User preferences file must be empty.
 		assertTrue(app.getSharedPreferences("User", 0).getAll().isEmpty());
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheUser() {
+		MehediHomeActivity home = home();
+		click(home, R.id.Logout);
+		// The negative button must start nothing, keep the User preferences and keep the home.
+		asked("Are You Sure?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(app.getSharedPreferences("User", 0).getAll().isEmpty());
+		assertFalse(home.isFinishing());
+		// A second attempt asks again and can still be confirmed.
+		click(home, R.id.Logout);
+		asked("Are You Sure?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpens(MehediLoginActivity.class);
+		assertTrue(app.getSharedPreferences("User", 0).getAll().isEmpty());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		MehediHomeActivity home = home();
 		home.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want to exit", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		asked("Are you sure want to exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The exit is polled rather than asserted at once after the positive button is tapped.
 		waitFor("the exit", home::isFinishing);
 	}
+
+	@Test
+	public void cancellingBackStaysOnHome() {
+		MehediHomeActivity home = home();
+		home.onBackPressed();
+		asked("Are you sure want to exit").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(home.isFinishing());
+		// The next back press must ask again with a fresh dialog, and confirming it still leaves.
+		home.onBackPressed();
+		asked("Are you sure want to exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the exit", home::isFinishing);
+	}
 }
